Every entry in the bubble style table spells out the full seven-argument constructor call, even though most entries follow one of a few shapes. The first five repeat each horizontal and vertical margin twice, the last three pass four zeros and false, and every stretchable entry repeats true. That noise hides what differs between styles and makes a mistaken margin easy to miss when a bubble is added or tuned. The table should state only what varies per entry. The catalogue's contents and order must stay exactly as they are, because the bubble list relies on position.

The store keeps a single array field, `styles`, filled by a field initializer of 25 `new BubbleStyle(...)` calls. Each call passes a drawable id, an ARGB color, four stretch margins in left, top, right, bottom order, and an editable flag. `size()` returns the array length and `getStyle(index)` returns the element at that position. The activity builds its bubble list from `size()` and `getStyle(position).resId` and hands the tapped position back to `getStyle`, so both the contents and the order of the array are part of the behaviour.

Reading the table, three shapes stand out. The entries for q01, q02, q03, q33 and q34 have margins that mirror each other: 26, 8, 26, 8 and 6, 4, 6, 4 and 16, 10, 16, 10, which is the same horizontal value left and right and the same vertical value top and bottom. The entries from q04 to q20 have four independent margins and are all editable. The last three, q21, q22 and q23, are not stretchable at all: zero on every side and editable false. The field comment has to explain this in prose ("the last three entries have zero margins and editable set to false, unlike every entry above them") because the code itself does not show it. The flag is effectively determined by whether the bubble stretches, yet it is repeated on every line.

I want the table to name the shape of each entry and carry only the values that vary. Three small private factory methods on the store do that. `stretchable(res, color, sl, st, sr, sb)` builds an editable style with explicit margins. `symmetric(res, color, horizontal, vertical)` delegates to `stretchable` with the horizontal value on the left and right and the vertical value on the top and bottom. `fixed(res, color)` builds a style with zero margins and editable false. The table then becomes a list of calls like `symmetric(R.drawable.q01, 0xffffffff, 26, 8)`, `stretchable(R.drawable.q04, 0xff000000, 46, 68, 90, 100)` and `fixed(R.drawable.q21, 0xffff0000)`, in the same order as today.

One alternative the code suggests is adding more constructors to `BubbleStyle`. That class is public and its constructor is public, so extra overloads would widen the API that other code can reach. The helpers here exist only to make this table readable, so they belong as private methods on the store. Another alternative is splitting the table into separate arrays per shape and concatenating them, but that breaks the direct link between a line in the table and a position in the list, which is what the activity depends on. A flat array of helper calls keeps that link.

Calling instance methods from a field initializer is fine here. The helpers touch no other field; they only construct a `BubbleStyle`. `BubbleStyle` is a non-static inner class, so `new BubbleStyle(...)` inside an instance method binds to `this` exactly as the direct calls in the initializer do now. Each style therefore still holds a reference to its store. The initializer still runs before the constructor's `init()` call, so the table is complete by the time the constructor body executes, as the file's header comment says.

Here are two concrete cases. Today the first entry is `new BubbleStyle(R.drawable.q01, 0xffffffff, 26, 8, 26, 8, true)`, giving stretchLeft 26, stretchTop 8, stretchRight 26, stretchBottom 8, editable true. With the change, `symmetric(R.drawable.q01, 0xffffffff, 26, 8)` calls `stretchable` with 26, 8, 26, 8, which passes true, so the fields come out identical. Today the entry at index 22 is `new BubbleStyle(R.drawable.q21, 0xffff0000, 0, 0, 0, 0, false)`. With the change, `fixed(R.drawable.q21, 0xffff0000)` produces the same zeros and the same false. The independent-margin entries keep their four numbers verbatim. The only thing that disappears from them is the trailing `true`.

I need to be careful about which entries really are symmetric. For example, q06 reads 86, 86, 78, 78, which looks regular but is left 86, top 86, right 78, bottom 78. That is not the mirrored shape, so it must stay `stretchable`. The same applies to q16 with 38, 48, 38, 44, whose bottom differs from its top. Only the five leading entries qualify for `symmetric`. Colors stay as full ARGB literals rather than being folded into an opaque-alpha helper. That keeps every color value character for character as before and avoids a second kind of transformation in the same change.

The field comment becomes partly false once the helpers exist, because it describes the four numbers "after each color" and explains the last three entries in prose. I will rewrite it so it describes the helpers' argument order and what `fixed` means, while keeping the note that colors are opaque ARGB ints. `size()`, `getStyle()`, the constructor, `init()` and `BubbleStyle` itself stay untouched. Every caller line keeps compiling and receives the same objects at the same positions.

A test should pin the catalogue down entry by entry. For each index from 0 to `size() - 1` it should check resId, color, the four margins and editable against the expected values, and it should also assert that `size()` is 25. That catches a mistyped symmetric pair, a swapped left/right, or a reordered line. It is also worth asserting specifically that index 0 has left equal to right and top equal to bottom, and that the last three indices report editable false with all margins zero.

@@ -12,36 +12,36 @@
 public class BubbleStore {
 
     /**
-     * Colors are 32-bit ARGB ints with opaque alpha; the four numbers after each color are, in
-     * constructor order, the left, top, right and bottom stretch margins. The last three entries
-     * have zero margins and editable set to false, unlike every entry above them.
+     * Colors are 32-bit ARGB ints with opaque alpha. Each entry names its shape: symmetric takes
+     * a horizontal and a vertical stretch margin, stretchable takes the left, top, right and
+     * bottom margins, and both are editable; fixed has zero margins and is not editable.
      */
     private BubbleStyle[] styles = {
-            new BubbleStyle(R.drawable.q01, 0xffffffff, 26, 8, 26, 8, true),
-            new BubbleStyle(R.drawable.q02, 0xffffffff, 26, 8, 26, 8, true),
-            new BubbleStyle(R.drawable.q03, 0xffffffff, 26, 8, 26, 8, true),
-            new BubbleStyle(R.drawable.q33, 0xffffe26e, 6, 4, 6, 4, true),
-            new BubbleStyle(R.drawable.q34, 0xffffffff, 16, 10, 16, 10, true),
-            new BubbleStyle(R.drawable.q04, 0xff000000, 46, 68, 90, 100, true),
-            new BubbleStyle(R.drawable.q05, 0xffffffff, 94, 60, 108, 56, true),
-            new BubbleStyle(R.drawable.q06, 0xff000000, 86, 86, 78, 78, true),
-            new BubbleStyle(R.drawable.q07, 0xff000000, 70, 110, 70, 82, true),
-            new BubbleStyle(R.drawable.q08, 0xff000000, 22, 98, 52, 40, true),
-            new BubbleStyle(R.drawable.q09, 0xfffcb040, 26, 44, 28, 70, true),
-            new BubbleStyle(R.drawable.q10, 0xff623910, 26, 34, 46, 34, true),
-            new BubbleStyle(R.drawable.q11, 0xff727171, 26, 50, 34, 38, true),
-            new BubbleStyle(R.drawable.q12, 0xff00cea1, 54, 34, 30, 26, true),
-            new BubbleStyle(R.drawable.q13, 0xff000000, 126, 60, 42, 50, true),
-            new BubbleStyle(R.drawable.q14, 0xffff4616, 22, 88, 34, 30, true),
-            new BubbleStyle(R.drawable.q15, 0xff4c412f, 24, 42, 26, 78, true),
-            new BubbleStyle(R.drawable.q16, 0xff747474, 38, 48, 38, 44, true),
-            new BubbleStyle(R.drawable.q17, 0xff424241, 50, 40, 42, 36, true),
-            new BubbleStyle(R.drawable.q18, 0xffef5959, 40, 40, 40, 50, true),
-            new BubbleStyle(R.drawable.q19, 0xff6d162d, 34, 40, 30, 48, true),
-            new BubbleStyle(R.drawable.q20, 0xffd85700, 30, 28, 30, 42, true),
-            new BubbleStyle(R.drawable.q21, 0xffff0000, 0, 0, 0, 0, false),
-            new BubbleStyle(R.drawable.q22, 0xff000000, 0, 0, 0, 0, false),
-            new BubbleStyle(R.drawable.q23, 0xffffffff, 0, 0, 0, 0, false), };
+            symmetric(R.drawable.q01, 0xffffffff, 26, 8),
+            symmetric(R.drawable.q02, 0xffffffff, 26, 8),
+            symmetric(R.drawable.q03, 0xffffffff, 26, 8),
+            symmetric(R.drawable.q33, 0xffffe26e, 6, 4),
+            symmetric(R.drawable.q34, 0xffffffff, 16, 10),
+            stretchable(R.drawable.q04, 0xff000000, 46, 68, 90, 100),
+            stretchable(R.drawable.q05, 0xffffffff, 94, 60, 108, 56),
+            stretchable(R.drawable.q06, 0xff000000, 86, 86, 78, 78),
+            stretchable(R.drawable.q07, 0xff000000, 70, 110, 70, 82),
+            stretchable(R.drawable.q08, 0xff000000, 22, 98, 52, 40),
+            stretchable(R.drawable.q09, 0xfffcb040, 26, 44, 28, 70),
+            stretchable(R.drawable.q10, 0xff623910, 26, 34, 46, 34),
+            stretchable(R.drawable.q11, 0xff727171, 26, 50, 34, 38),
+            stretchable(R.drawable.q12, 0xff00cea1, 54, 34, 30, 26),
+            stretchable(R.drawable.q13, 0xff000000, 126, 60, 42, 50),
+            stretchable(R.drawable.q14, 0xffff4616, 22, 88, 34, 30),
+            stretchable(R.drawable.q15, 0xff4c412f, 24, 42, 26, 78),
+            stretchable(R.drawable.q16, 0xff747474, 38, 48, 38, 44),
+            stretchable(R.drawable.q17, 0xff424241, 50, 40, 42, 36),
+            stretchable(R.drawable.q18, 0xffef5959, 40, 40, 40, 50),
+            stretchable(R.drawable.q19, 0xff6d162d, 34, 40, 30, 48),
+            stretchable(R.drawable.q20, 0xffd85700, 30, 28, 30, 42),
+            fixed(R.drawable.q21, 0xffff0000),
+            fixed(R.drawable.q22, 0xff000000),
+            fixed(R.drawable.q23, 0xffffffff), };
 
     public BubbleStore() {
         init();
@@ -49,6 +49,21 @@
 
     private void init() {
 
+    }
+
+    private BubbleStyle stretchable(int res, int color, int sl, int st, int sr,
+            int sb) {
+        return new BubbleStyle(res, color, sl, st, sr, sb, true);
+    }
+
+    private BubbleStyle symmetric(int res, int color, int horizontal,
+            int vertical) {
+        return stretchable(res, color, horizontal, vertical, horizontal,
+                vertical);
+    }
+
+    private BubbleStyle fixed(int res, int color) {
+        return new BubbleStyle(res, color, 0, 0, 0, 0, false);
     }
 
     public int size() {
